A list built on this base class asks the server for its rows as soon as its view exists, even when the fragment is not yet resumed, as with a neighbouring tab in a pager that resumes only the current page. That costs a call for a list nobody may open. If that one load fails, the list stays empty until the user reloads it by hand, even after leaving and returning.

Load a list when it is first shown, at most once if something else already requested it. When a failed load left it without rows, try again on the next return. Lists with their own server call should be able to join in. Search lists, and lists that opt out of loading on open, must not start loading by themselves.

The automatic load sits at the end of onViewCreated. Once the adapter is on the recycler view, the code checks that the list is not in search mode and that doLoadDataListOnViewCreated agrees, then calls loadDataListWithDelay. Nothing there asks whether the fragment is on screen. A view is created for every fragment the host prepares, so a pager that readies its neighbours makes each of them fetch rows. BaseUserStatisticsListFragment builds on this class, and its kinds of statistics are probably shown side by side, which is where this would hurt most.

The second weakness has the same cause. The load is tied to the creation of the view, which happens once for as long as that view lives. In requestDataList the failure branch logs the exception and calls showLoadingDataFailed, and nothing remembers that the list never got its rows. Coming back from another tab or another app does not create the view again, so the list is left as the failure left it.

Both point to the resumed state as the right trigger. I keep the existing condition and its timing: onViewCreated still evaluates it, but stores the answer in mIsLoadDue instead of acting on it. onResume then checks the flag, clears it and calls loadDataListWithDelay. For a fragment opened directly, resuming follows view creation almost at once, so the user should see no difference. For a neighbour held below the resumed state, the call waits until its page becomes current. While such a page is being swiped in, it is still without rows; I accept that in exchange for not fetching lists that are never opened.

I considered an overridable switch with the old behaviour as the default, but then every subclass would have to opt in to get something that suits all of them. I also considered setUserVisibleHint, which is deprecated and would add a second notion of being shown. The limit of using onResume is that a pager which resumes all its pages gains nothing on the first load; whether the hosts here resume only the current page still has to be checked. In the worst case they behave as they do today.

For the retry, a failure marks the list as due again through loadAgainWhenShown, but only if the list loads by itself and the adapter has no rows. The row check matters because this is a paged list: when a later page fails, there is something on screen, and restarting the load on the next return would disturb the reader. The search condition is evaluated afresh at that moment, so a failed query is not repeated behind the user's back. I call the method after showLoadingDataFailed, so it judges the rows as they stand once the failure has been dealt with.

The flag must not outlive its reason. requestDataList clears it right after cancelling the pending request, so a swipe, or a load that a subclass starts before the fragment is resumed, takes the place of the automatic one and the list is not fetched twice. onResult clears it too. A cancelled request may possibly still report a failure late, while the list is empty and its successor is running; without that second reset, a list that has just been filled would reload on the next return.

Take a pager with three tabs whose neighbours are created but not resumed, each with a list that loads by itself. Under the present lines, opening the first tab calls loadDataListWithDelay for the first and second lists. Under the new lines both have mIsLoadDue set to true, only the first is resumed, and only the first loads. Now let that load fail with getItemCount at 0: the flag becomes true, and the next onResume loads again. If it fails with getItemCount at 20, the flag is false and returning does nothing.

Some lists have a server call of their own; BrowseTemplatesFragment, for one, has its own onResult and onFailure. They get the deferred first load without any change, because it goes through loadDataListWithDelay. Their failures do not pass through requestDataList, so loadAgainWhenShown is protected and such a list can call it from its own onFailure. Until one does, its failures behave as they do now.

A test should pin down that creating the view without resuming starts no load, that the first resume starts exactly one, and that a second resume after a good answer starts none. It should also cover a failure with no rows followed by a resume, a failure with rows present, a list in search mode, and a list whose doLoadDataListOnViewCreated returns false. One more case worth having is requestDataList called before the first resume, which must leave nothing for onResume to do.

@@ -16,13 +16,17 @@
 
 /**
  * A list in fragment_data_recyclerview whose rows come from one adapter. It is paged and swiped
- * to reload, and loads as soon as it opens unless it waits for a search query.
+ * to reload. Unless it waits for a search query, it loads when it is first shown, that is when the
+ * fragment is resumed, and once more on a later return if a failed load left it without rows.
  */
 public abstract class BaseAdapterListFragment<T> extends BaseListFragment<T> {
 
     private static final String TAG = LogUtils.makeLogTag(BaseAdapterListFragment.class);
 
     private RecyclerView.Adapter<?> mAdapter;
+
+    // True while the list has to load the next time the fragment is resumed.
+    private boolean mIsLoadDue;
 
     // Called once the view exists, so mUniqueId and mDataList are set.
     protected abstract RecyclerView.Adapter<?> createAdapter();
@@ -38,9 +42,32 @@
         mAdapter = createAdapter();
         setupList(isPaged());
         ((PagingRecyclerView) mListView).setAdapter(mAdapter);
-        if (!mIsSearchMode && doLoadDataListOnViewCreated()) {
+        // The load itself waits for onResume: a pager creates the views of tabs nobody opened yet.
+        mIsLoadDue = loadsWhenShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsLoadDue) {
+            mIsLoadDue = false;
             loadDataListWithDelay();
         }
+    }
+
+    // False for a list that waits for a search query or is loaded by someone else.
+    private boolean loadsWhenShown() {
+        return !mIsSearchMode && doLoadDataListOnViewCreated();
+    }
+
+    /**
+     * To be called when a load failed: a list that loads by itself and has no rows is loaded again
+     * the next time it is shown. One that has rows keeps them and is left alone.
+     * requestDataList does this already; a list with a call of its own calls it from its onFailure.
+     */
+    protected void loadAgainWhenShown() {
+        boolean hasNoRows = mAdapter != null && mAdapter.getItemCount() == 0;
+        mIsLoadDue = hasNoRows && loadsWhenShown();
     }
 
     @Override
@@ -66,10 +93,14 @@
      */
     protected void requestDataList(String url, Type dataListType, String what) {
         cancelPendingGetRequest();
+        // This request takes the place of the load that onResume would start.
+        mIsLoadDue = false;
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiBrowse().getDataList(new RestApiBrowse.OnGetDataListListener<T>() {
             @Override
             public void onResult(Pagination pagination, DataList<T> data) {
                 if (isAdded()) {
+                    // A cancelled request may have failed late and asked for another load.
+                    mIsLoadDue = false;
                     treatResponse(pagination, data);
                 }
             }
@@ -79,6 +110,7 @@
                 if (isAdded()) {
                     LogUtils.LOGE(TAG, "Failed to get the " + what + " " + exception, exception);
                     showLoadingDataFailed(exception);
+                    loadAgainWhenShown();
                 }
             }
         }, url, dataListType);
